The loading indicator keeps animating when nobody can see it. Calling setVisibility(VISIBLE) on it before it is attached starts its animators at once. A view that is visible itself but sits inside a hidden parent, or in a window that has gone to the background, also starts or keeps running them. Each running animator keeps redrawing a view that is off screen, which wastes work and holds the view in memory. The indicator should animate only while it is attached and actually on screen, and stop as soon as that stops being true.

Today the view decides whether to animate from two signals. It checks its own visibility flag, in the setVisibility override and in onAttachedToWindow. It also listens for detachment, in onDetachedFromWindow. The class comment promises that the animators run "while it is shown and attached", but neither check matches that promise.

The first gap is setVisibility. Its override starts the animators whenever the new value is VISIBLE, and it never asks whether the view is attached. A holder or fragment that makes the indicator visible before the view reaches a window therefore starts the animation on a detached view. The first start also makes the animators through indicator.a(), so the work begins early as well. Nothing ends it until a later detach or hide, and onDetachedFromWindow only runs for a view that was attached in the first place.

The second gap is ancestry. onAttachedToWindow checks only getVisibility() == VISIBLE on this view. The indicator is used inside a RecyclerView item view, where a parent layout may well be GONE or INVISIBLE while the indicator itself stays VISIBLE. In that case the animators start and keep invalidating a view that is never drawn. Hiding an ancestor later does not reach the setVisibility override either, because that override only hears about calls made on this view itself. The same holds when the whole window becomes invisible.

Here are two examples. An item whose container is GONE holds a VISIBLE indicator and gets attached. Under the present lines the check in onAttachedToWindow passes and startAnimators runs. Under the new lines, isShown() is false because an ancestor is not visible, so nothing starts. Later the container is set VISIBLE, onVisibilityChanged reaches the indicator, and the animators start then. In the second example, setVisibility(VISIBLE) is called on a detached indicator. Today the animators are created and started. With the change, attached is false, so the method ends the animators instead, and that does nothing because animators is still null.

The fix gathers every decision into one place: a private updateAnimators that starts when the view is attached, its window is VISIBLE and isShown() holds, and ends otherwise. I track attachment in my own boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow() only arrived in a later API level, and this code still depends on nineoldandroids, which suggests old devices are a target. isShown() walks this view and its ancestors and checks that each is VISIBLE, so it covers the parent case.

To hear ancestor changes I replace the setVisibility override with onVisibilityChanged. The framework calls onVisibilityChanged both when this view's own visibility changes and when an ancestor's changes, so one hook covers both. Keeping setVisibility and adding onVisibilityChanged next to it would run the same logic twice for every self change. Dropping the override does not change the public API, because setVisibility is still inherited from View. The line in LoadingViewHolder that finds the indicator by id and casts it still compiles and behaves the same. onWindowVisibilityChanged covers the window case. There I pass the new window visibility straight into updateAnimators instead of reading getWindowVisibility(), so the decision does not depend on when the framework updates its stored value. The other callers pass getWindowVisibility(), which returns GONE while detached.

One edge case needs care. onVisibilityChanged can probably run from the View constructor, while super(context, attrs) applies the android:visibility attribute, before this class has run its field initializers and set indicator. updateAnimators therefore tests attached first. It is false at that point, so the call falls through to endAnimators, which returns early because animators is null, and it never touches indicator. The attached field is declared without an initializer, so nothing resets it after the super constructor returns. getWindowVisibility() is also safe to call while detached.

Because updateAnimators now ends the animators on every hidden state, endAnimators gets called far more often than before, including when they are already stopped. An ancestor changing between INVISIBLE and GONE is one example. Calling end() on an animator that is not running is not a no-op in the animation library and may snap it to its final values. So endAnimators should end only animators whose isStarted() is true, the mirror image of the guard that startAnimators already has. Animators that the indicator started themselves report isStarted() as true, so the first hide after a start still ends them.

The detach path stays as it was apart from clearing the flag: it still calls endAnimators directly. A view that is being detached should stop regardless of what isShown() or the window visibility would say at that moment. The class comment gets updated to say that "shown" means the view and all of its ancestors are visible in a visible window, and that hiding through an ancestor or the window also ends the animators.

A test should pin down several cases. A detached indicator set VISIBLE starts nothing and creates no animators. An attached VISIBLE indicator under a GONE parent does not animate until the parent becomes VISIBLE, and it stops again when the parent is hidden. An indicator that is hidden, detached and then reattached while visible starts its animators once and only once. Making the window invisible ends them, and making it visible again restarts them.

@@ -15,13 +15,17 @@
 
 /**
  * Written for this project to fill the gap: the host view of an indicator. It draws the three pulsing
- * circles (s) and runs their animators while it is shown and attached; hidden or detached, it ends them.
+ * circles (s) and runs their animators only while it is attached and shown, that is while it, every
+ * ancestor and its window are visible; hidden (itself, through an ancestor or its window) or detached,
+ * it ends them.
  */
 public class AVLoadingIndicatorView extends View {
 
     private final Paint paint = new Paint();
     private final ay indicator = new s();
     private List<Animator> animators;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -49,27 +53,40 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            startAnimators();
-        } else {
-            endAnimators();
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of every ancestor; may run before the constructor is done,
+        // which is safe because nothing starts while the view is not attached.
+        updateAnimators(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators(visibility);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startAnimators();
-        }
+        attached = true;
+        updateAnimators(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         endAnimators();
+    }
+
+    private void updateAnimators(int windowVisibility) {
+        // isShown() also requires every ancestor to be visible.
+        if (attached && windowVisibility == VISIBLE && isShown()) {
+            startAnimators();
+        } else {
+            endAnimators();
+        }
     }
 
     private void startAnimators() {
@@ -90,7 +107,10 @@
             return;
         }
         for (Animator animator : animators) {
-            animator.end();
+            // Hidden states are reported repeatedly; only running animators need ending.
+            if (animator.isStarted()) {
+                animator.end();
+            }
         }
     }
 }
